When a finished workflow step shows an empty right-hand image, or a step arrives with a node code the adapter does not know, nothing is written to the log, so a field problem cannot be traced to a step or a cause. Please have the adapter warn about unknown node codes and about finished steps that end up without a right image, and make a failed video decryption distinguishable from a failed frame extraction. The time spent setting a finished row's images should be available at debug level. Messages must not contain the image path, and what rows display must not change.

The row binding picks its images from nodeCode, and two of the ways this can go wrong are silent. The default branch of that switch is a bare break, so a code the adapter does not recognise sets nothing and says nothing. In the VIDEO branch, whatever aesDecryptToMp4 returns goes straight to getBitmap, and whatever getBitmap returns goes straight to setImageBitmap. If either one yields null, the user sees a blank image and the log holds no hint of which step it was or which stage failed.

Two concrete rows show the gap. Take a finished VIDEO step at data index 3 whose decryption returns null. Today that null is passed on to getBitmap and no message appears. With the new lines a warning says that the VIDEO step at index 3 got no result from decryption, and it states whether imgPath was empty. Now take a step with the made-up code "FACE" at index 0. Today it falls through default without a trace; afterwards a warning reads Unknown nodeCode "FACE" at index 0, images not set.

For the blank image I want one check that covers every finished step, not a null test repeated in each branch. The existing comment on item_iv_right says the other cases set their image through helper, so their bitmaps are out of reach once the switch ends. The view itself is still at hand, though, and its drawable tells me what it ended up with. That keeps the check in a single spot, and a node type introduced later is covered without anyone remembering to log. The cost is that item_iv_right is no longer used by VIDEO alone, so the comment above it has to say so.

Reading the drawable needs some care. Calling setImageBitmap with null does not necessarily leave getDrawable returning null: ImageView wraps the argument in a BitmapDrawable, which then holds no bitmap. A plain null test on the drawable would therefore miss the very case I am after. I treat the image as blank when the drawable is null, or when it is a BitmapDrawable whose getBitmap returns null. Fixed icons loaded from resources carry a real bitmap or another drawable type, so they do not trigger it.

Unknown codes must stay out of that check. Their branch sets no image, so a recycled view can still hold whatever a previous row put there, and a blank left by another step would be blamed on the wrong one. A local flag, cleared in default, skips the check for them, and they get only their own warning. Unfinished steps are skipped as well, because the check is about content that ought to exist.

For VIDEO, the decryption warning comes before the frame is read. If getBitmap were to throw on a missing result, the log would already hold the reason. It also makes the two stages separable: both warnings together point to decryption, while the blank-image warning alone, on a VIDEO step, points to frame extraction. I do not catch anything or skip the getBitmap call, since that would alter behaviour and not just report on it.

Timing is worth having because the decryption and the frame reading are direct calls made during binding, so a slow one probably shows up as a scrolling stutter. A line for every bind would drown the log, however, so it sits behind Log.isLoggable at DEBUG, which is off by default. I use elapsedRealtime so that a wall clock adjustment cannot distort the figure. The warnings stay unconditional. No message includes imgPath itself, only whether it is empty, since a storage path has no business in a shared log.

The index in the messages is the adapter position minus the header count, so with one header, adapter position 4 is logged as 3. FlowActivity builds the adapter and registers its click listener exactly as before. A test should bind a finished VIDEO step with a null decryption result and expect both warnings, bind one with a valid frame and expect none, and bind an unknown code onto a view left blank by another row and expect only the unknown-code warning. It should also assert that the path never appears in a message.

@@ -9,7 +9,11 @@
 package com.solbevex.app.workflow.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class FlowAdapter extends BaseQuickAdapter<Flow, BaseViewHolder> {
+    /**
+     * Log tag; set it to DEBUG to see the image timings. Messages identify a step by nodeCode and
+     * data index and never contain imgPath.
+     */
+    private static final String TAG = "FlowAdapter";
+
     /**
      * Optional; with none set, taps on the centre area do nothing.
      */
@@ -104,7 +114,13 @@
         String imgPath = item.getImgPath();
 
 
-        // Only the VIDEO case uses this reference; the other cases go through helper.
+        // Diagnostics only: these feed the log messages in and after the nodeCode switch.
+        final int itemIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        final long imageStart = SystemClock.elapsedRealtime();
+        boolean isKnownNode = true;
+
+        // The VIDEO case sets its frame through this reference, and the blank image check after
+        // the switch reads it; the other cases go through helper.
         final ImageView item_iv_right = (ImageView) helper.getView(R.id.item_iv_right);
         String nodeCode = item.nodeCode;
         // The count label is hidden on every bind and shown again only for finished
@@ -196,6 +212,12 @@
                     // Two steps: the encrypted content is first decrypted into a string result,
                     // which getBitmap then turns into the frame bitmap shown on the right.
                     String decryptToMp4 = EncryptManager.getInstance().aesDecryptToMp4(imgPath);
+                    // Logged before the frame is read, so that a failed decryption can be told
+                    // from a failed frame extraction.
+                    if (TextUtils.isEmpty(decryptToMp4)) {
+                        Log.w(TAG, "VIDEO step at index " + itemIndex
+                                + ": decryption returned no result, imgPath empty=" + TextUtils.isEmpty(imgPath));
+                    }
                     VideoBitmapManager videoBitmapManager = new VideoBitmapManager();
                     Bitmap bitmap = videoBitmapManager.getBitmap(decryptToMp4);
                     item_iv_right.setImageBitmap(bitmap);
@@ -223,7 +245,27 @@
                 }
                 break;
             default:
-                break;
+                isKnownNode = false;
+                Log.w(TAG, "Unknown nodeCode \"" + nodeCode + "\" at index " + itemIndex + ", images not set");
+                break;
+        }
+
+        // Unknown codes are skipped: their right image may be left over from another row.
+        if (isFinished && isKnownNode) {
+            // setImageBitmap(null) can leave a BitmapDrawable that holds no bitmap, so both forms
+            // of an empty image are checked.
+            Drawable rightDrawable = item_iv_right.getDrawable();
+            boolean isBlank = rightDrawable == null
+                    || (rightDrawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) rightDrawable).getBitmap() == null);
+            if (isBlank) {
+                Log.w(TAG, "Finished step " + nodeCode + " at index " + itemIndex
+                        + " has no right image, imgPath empty=" + TextUtils.isEmpty(imgPath));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Images for " + nodeCode + " at index " + itemIndex + " set in "
+                        + (SystemClock.elapsedRealtime() - imageStart) + " ms");
+            }
         }
 
         RelativeLayout rl_item_center = (RelativeLayout) helper.getView(R.id.rl_item_center);
